The banner carousel on the promotional settings screen auto-advances through a java.util.Timer. It spins up an extra background thread only to hand each tick back to the main thread, and wraps the page change in a catch for an exception that can never be thrown there. Stopping it on destroy is also not clean: cancelling the timer still leaves a tick that is already queued free to move the pager after the screen is gone. The carousel should keep its current pacing and page order while scheduling entirely on the main thread. Nothing should touch the pager once the screen is destroyed.

Today `init` creates a local `Handler` and a `Runnable` called `Update`, then a `Timer` named `swipeTimer`. It schedules a `TimerTask` with an initial delay of 2500 ms and a period of 2500 ms. Each time the task fires on the timer's own thread, it posts `Update` to the handler. `Update` then wraps `currentPage` to 0 when it equals the banner count, calls `mPager.setCurrentItem(currentPage++, true)`, and sits inside a try that catches `EmptyStackException`.

This is the old Java way of getting periodic work onto an Android UI thread, and it is awkward in three ways. First, it starts a whole thread whose only job is to sleep and then post a message back to the main looper. Second, the `EmptyStackException` catch is dead code: reading a list size and calling `setCurrentItem` do not throw it. The catch only makes a reader wonder what stack is involved. Third, shutdown is split across two mechanisms. `onDestroy` calls `swipeTimer.cancel()`, and its own comment admits that an `Update` already posted to the handler can still run once afterwards. It also needs a null check, because `swipeTimer` is only assigned when `init` takes the banner branch.

The idiom that fits a main-thread periodic task on this platform is a `Runnable` that re-posts itself with `Handler.postDelayed`. Cancellation is then one call on the same handler. Everything happens on one thread, and the queued tick and the future ticks are the same object in the same queue. Removing it removes both at once.

So I give the activity one field, `bannerHandler`, created at construction time. Activities are built on the main thread, so it binds to the main looper just as the local `new Handler()` in `init` did. `init` itself runs from the one-second delayed post in `onCreate`, which is also on the main thread. I also add a `BANNER_INTERVAL_MS` constant of 2500 ms, so the first delay and the repeat delay cannot drift apart. The `Update` runnable keeps its name and its wrap-then-advance logic. It loses the try/catch and gains a final `bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)`. `init` starts the chain with one `postDelayed(Update, BANNER_INTERVAL_MS)`.

`Timer.schedule(task, delay, period)` is fixed-delay scheduling, not fixed-rate. Each run is timed from when the previous one actually ran, and a self-reposting `postDelayed` behaves the same way. The first page change still comes about 2500 ms after `init`, and later ones about 2500 ms apart. With the timer there were two hops, timer thread then main queue. Now there is one, so if anything the spacing is slightly more even.

For `onDestroy` I considered keeping a field for the runnable and calling `removeCallbacks` on it. That brings back the null problem, because the runnable would only exist after the banner branch. Since `bannerHandler` carries nothing except banner ticks, `removeCallbacksAndMessages(null)` clears everything on it. That call is safe whether or not `init` ever queued anything. The `if (swipeTimer != null)` guard goes away with the field. `destroyed = true` stays exactly where it is, because `init` still reads it to skip banner setup when the delayed startup runs after destruction.

I also looked at the one-second startup post in `onCreate`. It uses a throwaway `Handler` too, and could share the same field and be cancelled in `onDestroy`. I am leaving it alone on purpose. Cancelling it would mean that `MainActivity.activity.finish()` and the two list builders no longer run when the screen is closed within the first second. That is a real behaviour change that nobody is asking for, not a change of idiom. Keeping `bannerHandler` for banner ticks only is also what makes the blanket `removeCallbacksAndMessages(null)` correct.

Here is an example with three banners and `currentPage` at 0. Under the current code, the timer fires at roughly 2.5 s, 5 s, 7.5 s, 10 s and 12.5 s after `init`. Each firing posts `Update`, which shows pages 0, 1, 2, 0, 1, and `currentPage` reads 1, 2, 3, 1, 2 after each run. Under the new code, the first `postDelayed` runs `Update` at about 2.5 s. Each run re-queues itself for another 2.5 s, so the same five runs show the same pages 0, 1, 2, 0, 1 with the same `currentPage` values. The wrap test is still the exact `==` comparison against `Common.withBannersArrayList.size()`. I am not loosening it to `>=`, because that would change the behaviour when the static `currentPage` outlives a shrinking banner list. That is a separate question.

Second example: the user leaves the screen at about 6 s, between the second and third page changes. Under the current code, `cancel()` stops the timer. If the timer had just posted `Update` and the main queue had not yet run it, that one `Update` still calls `setCurrentItem` on `mPager` after `onDestroy`. `mPager` is static and still points at the destroyed screen's pager. Under the new code, the only pending item is the next self-post of `Update`, and `removeCallbacksAndMessages(null)` removes it. No further page change happens, and there is no chain left to re-queue.

The case with no banners is unchanged. The `else` branch still hides `indicator1`, nothing is posted, and `onDestroy` clears an empty queue. The same holds when `destroyed` is already true by the time the delayed `init` runs: the condition skips the banner branch, so no tick is ever queued.

Error handling keeps its effective shape. If `setCurrentItem` threw, the old catch only covered `EmptyStackException`, so anything else already escaped to the main looper and would crash the app, as it will now. The one small difference is that the re-post line would not be reached, but a crash makes that moot.

The imports for `Timer`, `TimerTask` and `EmptyStackException` become unused, so they go. `Handler` stays imported because both `onCreate` and the new field use it. `swipeTimer` was a package-private field. The only other code in the program that refers to this class builds an `Intent` for it, so dropping the field probably breaks nothing, though a quick search is worth doing.

Several comments describe the timer and must follow the code. These are the file header line saying `onDestroy` cancels the banner timer, the `currentPage` doc that names the Update runnable, the `init` doc about starting a timer, and the note that no auto-scroll timer is started. The comment explaining the background thread and the `onDestroy` comment about a leftover posted `Update` would both become false, so they are rewritten to describe the handler loop.

A test should pin down the page sequence and the shutdown. With a Robolectric activity, three banners in `Common.withBannersArrayList` and a paused main looper, advancing the clock by 2500 ms steps should show pages 0, 1, 2, 0. Destroying the activity and then advancing well past several intervals should leave the pager's current item unchanged. An empty banner list should leave the indicator frame gone and the looper with no pending tasks after `init` runs.

@@ -4,8 +4,8 @@
  * after a one-second delay, and MainActivity's static activity is finished. Otherwise a warning
  * dialog is shown instead, and confirming it closes this screen and starts SettingService. In both
  * cases an "Exit Dialog" intent extra equal to "Exit" puts the screen in exit mode, which shows
- * ExitMenu and changes what Back does. onDestroy sets a flag and cancels the banner timer, so a
- * delayed init that runs later skips the banner setup.
+ * ExitMenu and changes what Back does. onDestroy sets a flag and stops the banner auto-scroll, so
+ * a delayed init that runs later skips the banner setup.
  */
 package com.syneno.blackandwhite.exit;
 
@@ -36,10 +36,6 @@
 import com.syneno.blackandwhite.Utils.ConnectionDetector;
 import com.syneno.blackandwhite.exit.services.SettingService;
 
-import java.util.EmptyStackException;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.relex.circleindicator.CircleIndicator;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,14 +50,22 @@
     WithoutBannerAdapter horizontalAdapter;
     FrameLayout indicator1;
     /**
-     * Static, so the banner position carries over to a later instance of this screen; the Update
-     * runnable wraps it back to 0.
+     * Static, so the banner position carries over to a later instance of this screen; the banner
+     * auto-scroll wraps it back to 0.
      */
     private static int currentPage = 0;
     LinearLayout ExitMenu;
     ConnectionDetector cd;
     TextView btnYes, btnNo;
-    Timer swipeTimer;
+    /**
+     * Main-thread handler that drives the banner auto-scroll. It carries nothing but banner
+     * ticks, so onDestroy can clear everything queued on it.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Time before the first banner change and between two later ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 2500L;
     /**
      * Set in onDestroy and read by init.
      */
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Attaches WithBannerPagerAdapter and the CircleIndicator to the pager, then starts a timer
-     * that advances one page per tick.
+     * Attaches WithBannerPagerAdapter and the CircleIndicator to the pager, then starts an
+     * auto-scroll on the main thread that advances one page every BANNER_INTERVAL_MS.
      */
     private void init() {
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -192,39 +196,28 @@
 
 
         // Without banners, or when this screen was destroyed before the delayed init ran, the
-        // indicator frame is hidden and no auto-scroll timer is started.
+        // indicator frame is hidden and no auto-scroll is started.
         if (Common.withBannersArrayList.size() > 0 && !destroyed) {
             mPager.setAdapter(new WithBannerPagerAdapter(SettingActivity.this, Common.withBannersArrayList));
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
 
             // Auto start of viewpager
-            final Handler handler = new Handler();
             // Each run first wraps currentPage to 0 if it equals the banner count, then shows that
             // page and increments it. With 3 banners, the pages shown are 0, 1, 2, 0, 1 and so on,
-            // with smooth scrolling.
+            // with smooth scrolling. It then queues itself again on bannerHandler, so the pager is
+            // only ever touched on the main thread and onDestroy stops the whole chain at once.
             final Runnable Update = new Runnable() {
                 public void run() {
-                    try {
-                        if (currentPage == Common.withBannersArrayList.size()) {
-                            currentPage = 0;
-                        }
-                        mPager.setCurrentItem(currentPage++, true);
-                    } catch (EmptyStackException e) {
-                        e.printStackTrace();
+                    if (currentPage == Common.withBannersArrayList.size()) {
+                        currentPage = 0;
                     }
+                    mPager.setCurrentItem(currentPage++, true);
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
                 }
             };
-            // The Timer runs on a background thread, so each tick posts to the main-thread Handler
-            // before touching the pager. onDestroy cancels it.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Fires every 2500 ms after an initial 2500 ms delay.
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            // First run after one interval, then one run per interval after that.
+            bannerHandler.postDelayed(Update, BANNER_INTERVAL_MS);
         } else {
             indicator1.setVisibility(View.GONE);
         }
@@ -232,14 +225,12 @@
 
     @Override
     protected void onDestroy() {
-        // swipeTimer is still null if init never reached the banner branch, so it is checked
-        // first. cancel stops further ticks, but an Update already posted to the Handler can still
-        // run once.
+        // Clearing bannerHandler drops the tick that is waiting to run, and with it every later
+        // tick, so the pager is not touched after this screen is gone. If init never reached the
+        // banner branch, nothing is queued and this does nothing.
         super.onDestroy();
         destroyed = true;
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
